The deviation total that `RunningStats` keeps is too small. For each sample after the first, `addSample` adds the square of the sample's distance from the new mean, and the new mean already includes that sample. So the stored value is not the sum of squared deviations from the mean. For the samples 2, 4 and 6 it holds 500, not 800.

Anything that derives a variance or spread from `sumOfSquares` therefore reports too little scatter. The running total should match the true sum of squared deviations, in the same scaled form it is stored in today.

For every sample after the first, `addSample` computes `term` as ten times the sample minus ten times the mean taken after the sample is counted. It squares `term` and adds the result to `sumOfSquares`.

The correct quantity is the sum of squared distances from the final mean. The current term is not that. Each sample is compared to the mean as it stood at that moment, and that mean is already pulled toward the sample. Every contribution comes out too small, and no later step repairs it.

Take the samples 2 and 4. The stored value becomes (40 − 60/2)² = 100. The real deviations from the mean 3 are −1 and 1, so the squared sum is 2, which is 200 at the file's scale of 100. A third sample of 6 adds (60 − 120/3)² = 400, giving 500. The true figure is 8, or 800 scaled.

The standard repair is Welford's update. It multiplies the sample's distance from the mean before it by its distance from the mean after it. Over a sequence, those products add up exactly to the squared deviations from the final mean.

The code already has everything this needs. Inside the synchronized block each thread reads a matching `sum` and `n`. The sum before the sample is `sum - val`, and the count before it is `n - 1`. No new field or stored mean is required.

With means kept at the existing ×10 scale, the product lands at ×100, the same scale the stored value already uses. The samples 2 and 4 give (40 − 20) × (40 − 30) = 200. Adding 6 gives (60 − 30) × (60 − 40) = 600, for a total of 800. Both match the true values.

There is an algebraically exact alternative. Let d = n·x − sum; then each increment is d²/(n(n−1)), with a single division. I reject it because d grows with n. Squaring it would overflow a long far sooner than the present term, which stays near ten times a deviation. The Welford product keeps its factors at the same size as today's `term`.

Truncation still happens in the two integer divisions, as it already does in the current `sum10x / n`. The exact new mean always lies between the old mean and the sample. Truncating it toward zero cannot move it past the integer `value10x`, so the product never turns negative; at worst it is zero.

The first sample stays skipped. It has no earlier mean, which would mean dividing by `n - 1 = 0`, and its Welford contribution is zero anyway.

Concurrency needs no new locking. The lock hands out (`sum`, `n`) pairs in one sequence, and each thread's increment depends only on its own pair. The increments still add up to the correct total whatever order the `addAndGet` calls run in.

The comments have to change with the formula. The line labelled "放大 10 倍" wrongly implies the stored value is scaled by 10 rather than 100. The worked example of 2 then 4 adding 100 would become false. I will also document on `sumOfSquares` what it holds and its scale, and note in the class comment how to turn it into a variance: divide by `count - 1`, then by 100. I will note at the synchronized block that the earlier sum comes from the same pair. No public names, constructors or the view-binding path change.

A test should feed 2, 4, 6 and expect 800. It should feed 5, 5, 5 and expect 0. A single sample should leave 0, and the total should be the same for any ordering of the same samples when the means divide evenly.

@@ -17,7 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * 运行时统计（线程安全）：累计总和、计数、与均值偏差的平方和以及最大值。
+ * 运行时统计（线程安全）：累计总和、计数、与均值偏差的平方和（放大 100 倍）以及最大值。
+ * 偏差平方和按 Welford 方法累加，除以 (count - 1) 再除以 100 即为样本方差。
  * 另一个构造函数把同样的字段用作列表项布局的视图持有者。
  */
 public final class RunningStats implements ViewBinding {
@@ -44,12 +45,17 @@
         this.sumOfSquares = yearLabel;
     }
 
+    /**
+     * Sum of squared deviations from the mean, multiplied by 100. For the samples 2, 4 and 6 it
+     * holds 800, since the deviations -2, 0 and 2 square to 8.
+     */
     public final Object sumOfSquares;
 
     public void addSample(long val) {
         long sum;
         long n;
-        // Sum and count change together, so each thread reads a matching pair.
+        // Sum and count change together, so each thread reads a matching pair. The sum and count
+        // before this sample are sum - val and n - 1 of that same pair.
         synchronized (this) {
             // 累加总和
             sum = ((AtomicLong) total).addAndGet(val);
@@ -58,16 +64,18 @@
             n = ((AtomicLong) count).incrementAndGet();
         }
 
-        // 累加与当前均值偏差的平方（放大 10 倍，仅当 n > 1 时）
+        // 按 Welford 方法累加偏差平方和：均值放大 10 倍，乘积即放大 100 倍（仅当 n > 1 时）
         if (n > 1) {
-            // The deviation is taken from the mean including the current sample, using integer
-            // division. For samples 2 then 4, sum is 6 and n is 2, so term is 40 - 60/2 = 10 and
-            // 100 is added. The first sample is skipped because its deviation from itself is
-            // always zero.
+            // The sample's deviation from the mean before it is multiplied by its deviation from
+            // the mean after it, using integer division; summed over all samples this equals the
+            // squared deviations from the final mean. For samples 2 then 4, the scaled mean is 20
+            // before and 30 after, so (40 - 20) * (40 - 30) = 200 is added, matching
+            // (2 - 3)^2 + (4 - 3)^2 = 2 times 100. The first sample is skipped because it has no
+            // earlier mean and its contribution is always zero.
             long value10x = val * 10;
-            long sum10x = sum * 10;
-            long term = value10x - sum10x / n;
-            long delta = term * term;
+            long previousMean10x = (sum - val) * 10 / (n - 1);
+            long currentMean10x = sum * 10 / n;
+            long delta = (value10x - previousMean10x) * (value10x - currentMean10x);
             ((AtomicLong) sumOfSquares).addAndGet(delta);
         }
 
